The right-edge gesture bar decides whether a release counts by counting scroll callbacks against a number seeded from 97% of the screen height. It does not measure how far the finger moved. A fast flick delivered in one or two move events is ignored. A slow creep of a few pixels fires the back action. A nudge too small to trigger any scroll callback inherits the previous gesture's verdict. A cancelled touch leaves the icon stretched and the float window wide. Releases should be judged by real leftward distance in density-independent terms, start fresh on every press, and clean up on cancel.

Right now the decision to act on a release rests on `enabled`, and `enabled` is written only inside `onScroll`. On every press `slideLimit` is set to 97% of the screen height. Each leftward scroll callback subtracts 3 from it and each rightward callback adds 3. After every change the code compares the counter with the same 97% figure minus 8. The height is only a convenient large number here, so the rule amounts to "at least three more leftward callbacks than rightward ones". Whether a gesture counts therefore depends on how many move events the system delivered, which follows the input sampling rate and the finger's speed. It does not depend on distance.

This fails in both directions. At screen height 2000 the counter starts at 1940 and the cutoff is 1932. Suppose a quick 400 px flick arrives as two leftward callbacks. The counter lands on 1934, `enabled` stays false, and the release is dropped, although the user clearly swiped. Now suppose a slow 30 px creep produces ten callbacks of 3 px each. The counter reaches 1910, `enabled` turns true, and `getSwipeDirection` returns 7 because at least one axis moved at least 3 px. So the back action runs for a movement the user probably did not mean.

There is a third failure. `enabled` is never touched on `ACTION_DOWN`. `GestureDetector` only starts calling `onScroll` once the finger passes the touch slop. A 10 px leftward nudge therefore produces no callbacks at all, and the release reads whatever the previous gesture left behind. If that was true, `getSwipeDirection` gives 7 and `ActionUtil.performAction(-1, …)` fires from a nudge.

The fourth problem is `ACTION_CANCEL`. Neither the `OnTouchListener` nor `dispatchTouchEvent` handles it. The listener widens the "right" float window to a twelfth of the screen height on `ACTION_DOWN`, and only `ACTION_UP` gives it back its stored `gestureBarWidth`. If the system cancels the stream, for example because another window takes the touch, the bar stays wide and the icon stays stretched until the next full press and release. A wide bar on the edge covers whatever app sits beneath it.

The fix I want is to decide the release from what actually happened: how far the finger ended up to the left of where it went down. `startRawX` is already recorded on `ACTION_DOWN` in raw screen pixels, and the arming logic in `onScroll` already works with `startRawX - e2.getRawX()`. On `ACTION_UP` I compute the same difference from the release event. I set `enabled` to whether it reaches a minimum distance, and I do this before the existing `!enabled || tapLocked` check. That check, the direction switch and the armed branch below it stay as they are. I also clear `enabled` on `ACTION_DOWN`. The release would overwrite it anyway, but resetting it makes it plain that no verdict crosses from one gesture to the next.

I considered keeping the evaluation in `onScroll` and only replacing the counter with a distance check there. I rejected it, because `onScroll` may not fire at all for small or very fast movements. That is exactly the case where stale state leaks through. Deciding on the release event itself does not depend on any callback arriving. `onScroll` keeps the job it does well, which is arming the "previous app" branch and swapping the icon image while the finger is still down. `slideLimit` and both counter blocks go away entirely, because nothing else reads them.

For the minimum distance I use a density-independent value, 24 dp, held as a final field next to `angleThreshold` in the same style. It is turned into pixels in `initView` from the `DisplayMetrics` that method already fetches for `screenWidth`. On a density-3 display that gives 72 px. I measure net travel, not path length, which keeps one useful trait of the old counter. If the user drags left and then back toward the edge before letting go, the travel falls below the threshold and the release is dropped.

Under the new rule the examples come out differently. The 400 px flick gives a travel of 400. That is at least 72, so `enabled` is true, the direction is one of 6, 7 or 8, and the back action runs. The 30 px creep and the 10 px nudge both fall below 72 and are ignored, whatever the previous gesture did. A plain tap has zero travel and is ignored as before. Under the old code a tap also ended up doing nothing, because direction -1 matched no case.

The armed branch comes out the same in practice. `swipeArmed` can only be true at release if the last `onScroll` saw a travel above `screenWidth / 2 - 20`, and any drag back below that line clears it. Such a travel is far beyond 24 dp, so the new gate never blocks a genuinely armed release.

For cancel I add an `ACTION_CANCEL` case to `dispatchTouchEvent` that clears `enabled` and `swipeArmed`, so a cancelled drag cannot arm the next release. The touch listener handles `ACTION_CANCEL` the same way as `ACTION_UP`. To avoid writing that cleanup twice, I move it into a small private method that collapses the icon and restores the stored bar width behind the existing null check on `FloatWindow.get("right")`. The same method also puts the icon image back to the default with `setIssrc(-1)`. Today a green arrow from an armed swipe stays set until some later `onScroll` resets it. Resetting it on release and cancel is the visible side effect of this work, and it matches what the icon shows at rest. The listener is probably reached through the layout's own `super.dispatchTouchEvent` for cancel events just as for up events, since it already receives the down and up events that way.

A second tiny helper returns `startRawX - e.getRawX()`. The release gate and both arming comparisons in `onScroll` use it, so the two measurements cannot drift apart. The old outer condition `startRawX != e2.getRawX()` becomes a check that the travel is non-zero, which means the same thing.

Several comments have to change. The class header says that `onScroll` updates `enabled`. The field comment says that `enabled` is written only in `onScroll`. The `slideLimit` javadoc describes a mechanism that no longer exists. The long worked example inside `onScroll` goes with the counter. `guideListener`, the direction sectors, the double-tap lock and the service tips are untouched.

A test should pin down the boundary. A release exactly at the threshold distance acts, and one pixel short does not. The outcome must be the same whether the travel arrives in one move event or many. A small nudge with no scroll callbacks must be ignored even straight after a successful swipe. A drag back to the edge before release must do nothing. After `ACTION_CANCEL`, the "right" window must be back at `gestureBarWidth` and the icon length at zero.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on this layout into commands and shows a SlideBackIconView child as feedback.
  * dispatchTouchEvent records each press and passes every event to a GestureDetector. That
- * detector's onScroll updates the shared flags enabled and swipeArmed and swaps the icon image,
- * and its onDoubleTap sets tapLocked; the next release reads all three flags. An unarmed release
+ * detector's onScroll updates swipeArmed and swaps the icon image, and its onDoubleTap sets
+ * tapLocked. The release itself measures how far the finger ended up to the left of the press
+ * and is ignored below a density-scaled minimum, after a double tap, or when the system cancels
+ * the gesture. An unarmed release
  * in one of the three leftward sectors runs ActionUtil action -1 and may advance the guide or
  * start MainService with the "right" tip. An armed release starts MainService with the "rightStop"
  * tip. A separate touch listener stretches the icon with the finger and resizes the "right" float
@@ -41,23 +43,26 @@
     SlideBackIconView slideBackIcon;
     private Context context;
     float downX, upX, downY, upY;
-    /**
-     * Reset on each press to 97% of screen height and moved by 3 on each scroll callback; while it
-     * stays at or above that value minus 8, onScroll keeps enabled false and the release is
-     * ignored.
-     */
-    int slideLimit;
     GuideListener guideListener;
     private int startRawX = 0;
     private int screenWidth;
     /**
+     * Net leftward travel in raw pixels, from the press to the release, that a release needs
+     * before it acts: minTriggerDp scaled by the display density in initView. Dragging back toward
+     * the edge before letting go brings the travel below it again and drops the gesture.
+     */
+    private float minTriggerDistance;
+    /**
      * swipeArmed is set by a slow drag past half the width and picks the release branch; enabled
-     * is written only in onScroll; tapLocked is set by a double tap and cleared on each press.
+     * is cleared on each press and on cancel and set on release from the travel; tapLocked is set
+     * by a double tap and cleared on each press.
      */
     boolean swipeArmed = false, enabled = true, tapLocked = false;
 
     //滑动方向按扇区划分，每个扇区的半角为22.5度
     private final float angleThreshold = 22.5f;
+    //松手时至少向左滑动的距离（dp），小于该距离视为无效滑动
+    private final float minTriggerDp = 24f;
 
     public RelativeLayoutRight(Context context) {
         super(context);
@@ -183,12 +188,10 @@
                             slideBackIcon.updateSlideLength(swipeDistance / 3);
                         break;
                     case MotionEvent.ACTION_UP:
-                        slideBackIcon.updateSlideLength(0f);
-                        if (FloatWindow.get("right") != null) {
-                            // Hands back the stored gestureBarWidth value (default 40) in place of
-                            // the twelfth-of-height value passed on ACTION_DOWN.
-                            FloatWindow.get("right").updateWidth(PrefsManager.getInstance().getInt(AppConstants.gestureBarWidth, 40));
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must undo the stretch and the widening too, or the
+                        // bar stays wide and covers the app below until the next release.
+                        releaseIcon();
                         break;
                 }
                 return false;
@@ -203,6 +206,9 @@
         // line.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        // The release threshold follows the display density, so the same finger movement counts
+        // the same on every screen.
+        minTriggerDistance = minTriggerDp * dm.density;
 
     }
 
@@ -217,6 +223,27 @@
         LayoutParams params = new LayoutParams(icon.getLayoutParams());
         params.topMargin = rawY;
         icon.setLayoutParams(params);
+    }
+
+    /**
+     * Collapses the icon, puts back its default image and hands the "right" float window back the
+     * stored gestureBarWidth value (default 40) in place of the twelfth-of-height value passed on
+     * ACTION_DOWN.
+     */
+    private void releaseIcon() {
+        slideBackIcon.updateSlideLength(0f);
+        slideBackIcon.setIssrc(-1);
+        if (FloatWindow.get("right") != null) {
+            FloatWindow.get("right").updateWidth(PrefsManager.getInstance().getInt(AppConstants.gestureBarWidth, 40));
+        }
+    }
+
+    /**
+     * How far the finger is to the left of where this gesture was pressed, in raw screen pixels;
+     * negative when it has ended up to the right of the press.
+     */
+    private float leftwardTravel(MotionEvent e) {
+        return startRawX - e.getRawX();
     }
 
     /**
@@ -251,10 +278,15 @@
                 downX = e.getX();
                 downY = e.getY();
                 startRawX = (int) e.getRawX();
-                slideLimit = (int) (DeviceUtils.getScreenHeight() * 0.97);
+                // Each press starts disabled, so nothing decided by an earlier gesture leaks into
+                // this one; the release sets it from the travel.
+                enabled = false;
                 break;
             //离开屏幕的一刻执行以下代码
             case MotionEvent.ACTION_UP:  //松手时记录下坐标x,y;用于计算角度
+                // The release acts only after at least minTriggerDistance of net leftward travel
+                // from the press, however many move events the system delivered on the way.
+                enabled = leftwardTravel(e) >= minTriggerDistance;
                 //不可用或刚双击过时不处理
                 if (!enabled || tapLocked) {
                     break;
@@ -294,6 +326,11 @@
                     }
                 }
                 break;
+            // 触摸被系统取消时丢弃本次手势，避免带入下一次松手
+            case MotionEvent.ACTION_CANCEL:
+                enabled = false;
+                swipeArmed = false;
+                break;
         }
         // Every event reaches the detector after the switch, so the flags set by onScroll and
         // onDoubleTap are read on the next ACTION_UP.
@@ -332,29 +369,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //该方法会在滑动时被调用
-            if (distanceX > 0) { //向左滑，e1为初始位置对应的事件，e2为结束位置对应的事件，distanceX大于0，说明向左滑
-                // Each leftward callback lowers the counter by 3 and each rightward one raises it;
-                // e.g. at screen height 2000 it starts at 1940 with cutoff 1932, so two net left
-                // callbacks (1934) keep releases ignored and three (1931) enable them.
-                slideLimit -= 3;
-                if (slideLimit >= DeviceUtils.getScreenHeight() * 0.97 - 8) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            } else { //向右滑，e1为初始位置对应的事件，e2为结束位置对应的事件，distanceX小于0，说明向右滑
-                slideLimit += 3;
-                if (slideLimit >= DeviceUtils.getScreenHeight() * 0.97 - 8) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            }
-
-            if (startRawX != e2.getRawX()) {
+            //该方法会在滑动时被调用，只负责待触发状态和图标；松手是否处理由松手时的滑动距离决定
+            float travel = leftwardTravel(e2);
+            if (travel != 0) {
                 //向左滑过半屏且速度较慢时进入待触发状态
-                if (!swipeArmed && startRawX - e2.getRawX() > screenWidth / 2 - 20) {
+                if (!swipeArmed && travel > screenWidth / 2 - 20) {
                     if (Math.abs(distanceX) > 5) {
                         slideBackIcon.setIssrc(-1);
                         swipeArmed = false;
@@ -364,7 +383,7 @@
                         slideBackIcon.setIssrc(R.drawable.ic_action_go);
                         ActionUtil.vibrate(AppContext.getInstance());
                     }
-                } else if (startRawX - e2.getRawX() <= screenWidth / 2 - 20) {
+                } else if (travel <= screenWidth / 2 - 20) {
                     slideBackIcon.setIssrc(-1);
                     swipeArmed = false;
                 }
